The Page provider offers a "Title" text property in its panel settings, but the text never reaches the picture. It only comes back in the returned property map, and the canvas stays plain white whatever the user types. A page panel with a title should show that title on the canvas: centred near the top, in a readable size that follows the panel height, and shortened rather than clipped when the panel is too narrow. Panels with no title, or only whitespace, must look exactly as they do now, and the returned property map must not change.

Today `provide` builds a white ARGB canvas from `args[5]` and `args[6]`, each floored at 1 by `toPositiveInt`. It copies the entries of `args[10]` into a string map, fills in `format` with "custom" when it is missing, and returns the canvas and the map. `TITLE_PROPERTY` is declared as a TEXT property and is listed in `getCustomProperties`, so the panel UI probably lets the user type a title. Nothing in `provide` reads `TITLE_KEY`. The value only passes back through the map. That is the gap: a setting the user can edit has no effect on what the provider draws.

I want the title drawn only when there is something to draw. If the map has no `title` entry, or its value is blank, the canvas must stay pure white. That keeps existing callers and the existing test unchanged, because the default for the property is the empty string. When a title is present, I strip surrounding whitespace and draw it once in black, centred horizontally near the top edge. The map itself stays as it is: I do not remove, rewrite or add keys, so the second result element is the same object contents as today.

I put the drawing in a separate private method and call it after the map is filled. I could instead move the map parsing above the canvas creation and draw inside the existing Graphics2D block. That would mix text layout into the fill code and reorder logic the comments describe. A helper that opens its own graphics on the finished canvas, and disposes it in a finally block, leaves the current fill untouched. It also makes the title step easy to reason about on its own. The header comment at the top of the class needs one more sentence, because "supplies a white canvas" is no longer the whole story once a title is set.

For sizing, the font follows the panel height: height divided by 20, but never below 10 points. I keep these as two private constants next to the existing keys instead of magic numbers in the method. I use a bold sans-serif logical font, which exists on every JVM, and I switch on text antialiasing so the letters do not look jagged on a figure. The horizontal margin is a twentieth of the width, floored at 1 pixel. The text may use the width minus both margins. The baseline sits at the margin plus the font ascent, capped so the descent still fits inside the canvas height.

Long titles are the main edge case. Rather than letting `drawString` run past the right edge, a second helper checks whether the whole text fits. If it does not, it shortens the text one character at a time from the end and appends "..." until the result fits. If not even one character plus the ellipsis fits, it returns an empty string and nothing is drawn. This matters for the 1x1 canvas that non-numeric or sub-1 size arguments produce. There the font size is max(10, 0) = 10 and the margin is max(1, 0) = 1, so the usable width is 1 - 2 = -1. No candidate fits, and the canvas stays a single white pixel instead of getting a stray glyph fragment.

Take a concrete input: width 400.0, height 300.0, and `args[10]` holding {"title": "Figure 1"}. Today the result is a 400x300 all-white image plus {title=Figure 1, format=custom}. With the new lines the map is identical. The font size is max(10, 300/20) = 15, the margin is 400/20 = 20, and "Figure 1" is drawn in black, centred, with its baseline at min(300 - descent, 20 + ascent). For the same size with {"title": "   "}, both versions give a plain white canvas, because the blank check returns before any graphics are created.

Nothing else in the class has to change. Argument positions, `toPositiveInt`, the property definitions and the `format` default all stay as they are. The new code needs `Font`, `FontMetrics` and `RenderingHints` imported from java.awt. Creating graphics on a `BufferedImage` works in headless mode, so a test environment without a display is fine. The font lookup may still need system fonts to be present, which is probably already true where the plugin runs. The pattern-matching `instanceof` already in the file means the language level easily allows `isBlank` and `strip`.

A test should pin down three things. First, with no title, or a blank one, every pixel of the canvas is still opaque white, and the map is exactly what it was before. Second, with a short title on a reasonably large canvas, some pixels in the top band differ from white, while the bottom rows and the map are untouched. Third, with a long title on a narrow canvas, drawing stays within the width, and a 1x1 canvas with a title comes back as one white pixel without throwing.

One thing I deliberately leave alone is the `format` value. It still does not affect canvas size, since the panel dimensions remain authoritative. Folding page formats into the rendering would change the image size for existing callers, and that is a separate decision from showing the title the user already typed.

@@ -2,12 +2,16 @@
  * Supplies a white canvas of the panel size and passes the panel's custom properties back as a
  * string map, with "format" set to "custom" when absent. Unlike the other providers, it tolerates
  * a null or short argument array, which gives a 1x1 canvas. The second result element is the
- * property map itself, not a tag string.
+ * property map itself, not a tag string. A non-blank "title" property is drawn in black, centred near
+ * the top of the canvas and shortened with an ellipsis when it does not fit; the map is unchanged.
  */
 package org.prirerex.imagej1;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -18,6 +22,11 @@
     public static final String TYPE_NAME = "Page";
     public static final String FORMAT_KEY = "format";
     public static final String TITLE_KEY = "title";
+
+    /** Smallest title font size in points, used for short canvases. */
+    private static final int MIN_TITLE_FONT_SIZE = 10;
+    /** The title font size is the canvas height divided by this value. */
+    private static final int TITLE_HEIGHT_DIVISOR = 20;
 
     /**
      * Page-size choices; the R variants sit next to each base size, and "custom" is the default.
@@ -65,6 +74,7 @@
         }
         // putIfAbsent keeps a format the caller already supplied and fills in "custom" otherwise.
         props.putIfAbsent(FORMAT_KEY, "custom");
+        drawTitle(whiteCanvas, props.get(TITLE_KEY));
         return new Object[] { whiteCanvas, props };
     }
 
@@ -77,4 +87,52 @@
         }
         return 1;
     }
+
+    /**
+     * Draws a non-blank title in black, centred horizontally near the top of the canvas. The font
+     * size follows the canvas height and the text is shortened with an ellipsis when too wide.
+     */
+    private void drawTitle(BufferedImage canvas, String title) {
+        if (title == null || title.isBlank()) {
+            return;
+        }
+        String text = title.strip();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int fontSize = Math.max(MIN_TITLE_FONT_SIZE, height / TITLE_HEIGHT_DIVISOR);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+            FontMetrics fm = g.getFontMetrics();
+            int margin = Math.max(1, width / 20);
+            String fitted = fitToWidth(text, fm, width - 2 * margin);
+            if (fitted.isEmpty()) {
+                return;
+            }
+            int x = (width - fm.stringWidth(fitted)) / 2;
+            int y = Math.min(height - fm.getDescent(), margin + fm.getAscent());
+            g.setColor(Color.BLACK);
+            g.drawString(fitted, x, y);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise the longest prefix plus "..." that fits,
+     * or an empty string when not even that does.
+     */
+    private String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + "...";
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
